The start screen loads each time it resumes, and only a load still in progress stops another. Once a load ends, the screen may still be waiting on the notifications prompt, the retry dialog or the navigation. Coming back then starts a second load beneath it, so the user can be asked twice, navigated twice, or get a second error dialog. Returning to the screen should start nothing new until the current step is settled. Retry must still load, a rebuilt screen must not get stuck waiting for a lost answer, and a later return should load as today.

The guard at the top of load asks one question: is loadJob still active? That covers a resume during the fetch or the two-second minimum wait, and its comment says why it matters, since a second load would prompt and navigate again. But the job ends as soon as onLoadSuccess returns, and onLoadSuccess only starts things. It either launches the permission request or calls doNextNavigation, which launches its own coroutine. So the guard opens just when the user is being asked something.

The permission case is probably the most common. A system prompt normally pauses the screen beneath it, and answering it resumes that screen. Take a load that starts at 0 ms with a quick fetch. The wait ends at 2000 ms, the prompt opens and the job completes. The user answers at 6000 ms, permissionsRoutineFinished calls doNextNavigation, and the resume calls load. Under the present lines loadJob is inactive, so a second load runs and at about 8000 ms reaches onLoadSuccess again. If this view model is still alive, that means a second navigation, or a second prompt if the request can still ask.

The failure case has the same shape. onLoadError launches the retry dialog from the handler, when the load has already failed. A user who sees a connection error is quite likely to leave, switch the network on and come back. That return passes the guard and loads underneath the open dialog. If it succeeds, navigation happens while the dialog still offers a retry; if it fails, another dialog is requested while the first is unanswered.

What is missing is a record of what the screen is busy with that outlives the load's coroutine. I replace loadJob with a single stage property over a small private sealed class: idle, loading, awaiting the permission answer, awaiting the retry answer, navigating. load then has one rule, which is to start only from Idle. In the example above, the resume at 6000 ms finds either AwaitingPermission or Navigating and returns.

I considered keeping loadJob and adding a boolean for each wait. That gives three or four flags that have to be combined correctly in load and cleared on every exit, and nothing rules out nonsense combinations. Another option is to keep the load coroutine suspended until the prompt or dialog is answered, so isActive stays true. That would need the permission answer, which arrives through permissionsRoutineFinished, to be bridged into the coroutine, and the failure path can't work that way because its coroutine is already dead by then.

Leaving a stage needs more care than entering it. A coroutine that finishes late must not reset a stage that something newer has set. So Loading, AwaitingRetry and Navigating are ordinary classes with a fresh instance each time, and leaveStage goes back to Idle only if the current stage is the very instance passed in. Each piece of work keeps its own instance and hands it back through invokeOnCompletion, which also covers cancellation and failures that show no dialog, such as an unauthorized response. After those, the next resume loads again, as it does now.

The same comparison means I don't depend on whether the exception handler or the completion callback runs first. If onLoadError has already moved to AwaitingRetry, leaving the old Loading does nothing. If the callback runs first, the stage is briefly Idle and then becomes AwaitingRetry. Both orders end in the same place.

Retry needs one explicit step. The positive button calls load, which the new guard would refuse while the dialog's own stage is current. The click therefore leaves AwaitingRetry before calling load, and a second click finds Loading and is turned away. The negative button needs nothing extra, provided the dialog call suspends until the dialog is dismissed. It is called inside a launch, so it probably does, but that should be checked. If it returned immediately, the stage would clear immediately and the dialog case would behave as it does today, which is no worse.

The permission wait has a real hazard, because its answer comes from outside. The fragment gets this view model through viewModels, so the instance survives a configuration change while the screen that owned the prompt does not. If that answer were lost, a stage that waits forever would leave the user on the start screen. The current code escapes that by accident, because every resume loads. I keep the escape by giving notificationsPermissionRequest a setter that leaves AwaitingPermission when a different request is assigned. Reassigning the same object changes nothing. If the fragment creates a new request on every resume, the prompt case loses its protection, so that should be checked too.

The escape opens a smaller case. The request is replaced, a new load starts, and then the old prompt's answer arrives after all. permissionsRoutineFinished must still navigate, as it does for its caller today. The load that is running should then not navigate a second time. So onLoadSuccess receives its Loading instance, does the tracking as before, and stops if the stage is no longer that instance. Tracking stays ahead of this check because the fetched data is valid whoever triggered the navigation.

doNextNavigation now does two things, so I split it. The outer function refuses to start while a navigation is on its way, sets the stage and launches. The existing rules for choosing a destination move unchanged into a suspending function that it launches. The refusal also covers a prompt that reports both a cancel and an outcome, which would currently launch two navigations.

I don't keep a permanent finished stage after navigating. It would close the last gap, where the navigation is accepted before the resume that follows the prompt arrives. But if the user ever comes back to a start screen kept on the back stack, a finished stage would leave them there with nothing happening. Returning to Idle once the acceptor has the destination keeps today's behaviour for that return. The gap that remains needs the storage read and the acceptor to complete without really suspending, which is unlikely.

The stage is a plain field, with no lock or atomic. The coroutines here run in viewModelScope, which uses the main dispatcher, and the entry points are called from the fragment, so everything should touch it on the main thread. The constructor keeps its seven parameters, and load, permissionsRoutineFinished and onLoadError keep their signatures, so nothing outside has to change.

Tests should use a controlled dispatcher and count navigations and use case calls. One should complete a load with a request that can ask, call load again before the answer, then call permissionsRoutineFinished, and expect one fetch and one navigation. Another should fail a load with a dialog call that suspends, check that a bare load does nothing, and check that the positive button fetches again. Others should replace the request during the prompt and see load work, answer during that load and see a single navigation, and confirm that load works again after an unauthorized failure and after a completed navigation.

@@ -2,8 +2,10 @@
  * Drives the start screen. load fetches the signed-in user's data from the network, keeps the
  * screen up for at least two seconds, and then either asks for the notifications permission or
  * picks the first destination. Failures reach onLoadError through a coroutine exception handler,
- * which reports them and may offer a retry that calls load again. doNextNavigation chooses the
- * destination from user data read storage first and hands it to the delegated NavigationAcceptor.
+ * which reports them and may offer a retry that calls load again. doNextNavigation has the
+ * destination chosen from user data read storage first and handed to the delegated
+ * NavigationAcceptor. A Stage records what the screen is busy with, from the start of a load to
+ * the hand-over of the destination, and load starts nothing until that is settled.
  */
 package com.ixnevo.mika.app.stories.main.start
 
@@ -42,7 +44,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,8 +67,15 @@
     /**
      * Set from outside and read only when a load succeeds. If it is null or cannot ask,
      * onLoadSuccess skips the prompt and navigates at once.
+     *
+     * A different request set while the prompt is open means that the screen was rebuilt. The
+     * answer to the old prompt may then never come, so the wait for it ends and load may start.
      */
     var notificationsPermissionRequest : PermissionRequest? = null
+        set(value) {
+            if (value !== field) leaveStage(Stage.AwaitingPermission)
+            field = value
+        }
 
     /**
      * A failure inside getUserCall cancels the launched coroutine and surfaces here, at the root
@@ -76,15 +84,48 @@
     private val handler = CoroutineExceptionHandler { _, exception -> onLoadError(exception) }
 
     /**
-     * Kept so that load can tell a load still running from one that has finished or failed.
-     */
-    private var loadJob: Job? = null
+     * What the start screen is busy with. Work that can overlap with later work of its kind gets a
+     * new instance each time, so that its end is never taken for the end of the later one.
+     */
+    private sealed class Stage {
+
+        /** Nothing is under way. The only stage in which load starts. */
+        object Idle : Stage()
+
+        /** The user's data is being fetched, or the minimum wait is not over yet. */
+        class Loading : Stage()
+
+        /** The notifications prompt was launched and has not been answered. */
+        object AwaitingPermission : Stage()
+
+        /** A load failed, and the retry dialog has not been answered. */
+        class AwaitingRetry : Stage()
+
+        /** The destination is being chosen or handed to the acceptor. */
+        class Navigating : Stage()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage: Stage = Stage.Idle
+
+    /**
+     * Goes back to Idle if left is still the current stage. Work that ends after a newer stage
+     * has begun changes nothing.
+     */
+    private fun leaveStage(left: Stage) {
+        if (stage === left) stage = Stage.Idle
+    }
 
     fun load() {
-        // The fragment loads on every resume; one that comes while a load still runs (the app
-        // left and reopened meanwhile) starts no second load, which would prompt and navigate again.
-        if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch(handler) {
+        // The fragment loads on every resume. One that comes while a load still runs, or while the
+        // permission prompt, the retry dialog or the navigation is unsettled, starts no second
+        // load, which would prompt and navigate again.
+        if (stage !== Stage.Idle) return
+        val loading = Stage.Loading()
+        stage = loading
+        viewModelScope.launch(handler) {
             // Keeps the start screen visible for at least two seconds
             val minWaitForUiCall = async { delay(2000L) }
             // Runs alongside the delay, so the wait is the longer of the two: a 500 ms fetch still
@@ -107,13 +148,18 @@
                 }
             }
             minWaitForUiCall.await()
-            onLoadSuccess(getUserCall.await())
+            onLoadSuccess(loading, getUserCall.await())
+        }.invokeOnCompletion {
+            // Matters for a load that ends with no follow-up, such as a cancelled or unauthorized
+            // one. Otherwise a later stage is already set, and it stays.
+            leaveStage(loading)
         }
     }
 
     /**
      * Resumes after the permission prompt, and navigation then follows the same rules as a load
-     * with no prompt.
+     * with no prompt. An answer that comes while a new load runs still navigates, and that load
+     * then does not navigate again.
      */
     fun permissionsRoutineFinished(){
         doNextNavigation()
@@ -126,27 +172,32 @@
             is CancellationException -> Unit
             is HttpError.Unauthorized -> errorReporter.reportIfNotExcluded(throwable = HttpError.UnauthorizedOnStartScreen)
             else -> {
+                val awaitingRetry = Stage.AwaitingRetry()
+                stage = awaitingRetry
                 viewModelScope.launch {
-                    // By the time retry is clicked, the failed job is no longer active, so the
-                    // guard in load lets a new load start. The negative button only dismisses the
-                    // dialog.
+                    // Retry leaves the stage before it calls load, because the guard in load would
+                    // turn the call away otherwise. The negative button only dismisses the dialog.
                     globalDialogHostState.showNoInternetConnectionRetryErrorAlertDialog(
                         failureReason = FailureReason.DetailedServerError(error = throwable),
                         onPositiveButtonClicked = {
                             globalDialogHostState.currentDialogData?.dismiss()
+                            leaveStage(awaitingRetry)
                             load()
                         },
                         onNegativeButtonClicked = {
                             globalDialogHostState.currentDialogData?.dismiss()
                         },
                     )
+                }.invokeOnCompletion {
+                    // With the dialog gone unanswered, the next resume may load again.
+                    leaveStage(awaitingRetry)
                 }
                 errorReporter.reportIfNotExcluded(throwable)
             }
         }
     }
 
-    private fun onLoadSuccess(userData : UserData?) {
+    private fun onLoadSuccess(loading: Stage.Loading, userData : UserData?) {
         errorReporter.addBreadcrumb("$TAG:MainStart: load successful; email is null or blank: ${userData?.email.isNullOrBlank()}")
         // Tracking runs in its own coroutine, so mapping and the use case do not delay the
         // navigation below.
@@ -157,13 +208,34 @@
             }
         }
 
+        // A late answer to an earlier prompt may have navigated during this load. The user is
+        // tracked all the same, but there is nothing left to ask and nowhere else to go.
+        if (stage !== loading) return
+
         // The prompt is shown only for a fetched user and a request that can ask. A null request
         // or a null user navigates at once. A cancelled prompt navigates here, and any other
         // outcome waits for permissionsRoutineFinished.
         if (notificationsPermissionRequest == null || userData == null || notificationsPermissionRequest?.canAskForPermission() != true) {
             doNextNavigation()
         } else {
+            // Set before the launch, so that an immediate cancel finds the stage in place.
+            stage = Stage.AwaitingPermission
             notificationsPermissionRequest?.launchRequest(viewModelScope, onCancel = { doNextNavigation() } )
+        }
+    }
+
+    /**
+     * Starts the navigation, unless one is already on its way. load stays closed until the
+     * acceptor has taken the destination; a return to this screen after that loads afresh.
+     */
+    private fun doNextNavigation() {
+        if (stage is Stage.Navigating) return
+        val navigating = Stage.Navigating()
+        stage = navigating
+        viewModelScope.launch {
+            navigateToNextDestination()
+        }.invokeOnCompletion {
+            leaveStage(navigating)
         }
     }
 
@@ -172,7 +244,7 @@
      * to onboarding. If the read fails, an email saved in userDataStore leads to the session lock,
      * and no email leads to onboarding.
      */
-    private fun doNextNavigation() = viewModelScope.launch {
+    private suspend fun navigateToNextDestination() {
         val userDataOut = getUserDataUseCase(DataRequestStrategy.StorageFirst)
         if(userDataOut is Success) {
             val userData = userDataOut.data
